The location screen can leave for the home screen more than once, or never. If the user taps "Ha" and then "Na" while the lookup is still running, or taps "Ha" twice, the lookup still finishes later. It then uploads the location and opens the home screen a second time, from a background thread. Some failures stop the flow with the spinner still showing: a failed last-location lookup crashes, and an empty fresh fix or an exception just leaves the spinner running. After any permission result or lookup outcome, the screen should open the home screen exactly once, or let the user try again.

Many paths on this screen end in setNextScreen. A tap on tvNa calls it directly. getLocationData calls it when EasyLocationFetch has no address. The geocoder thread started by getAddressFromLocation calls updateUserLocation, and that always ends in setNextScreen. Nothing records that navigation has already happened. Today setNextScreen posts only the progress bar change to the UI thread. The preference fallback, startActivity with NEW_TASK and CLEAR_TOP, and finishAffinity all run on whatever thread called it. On the geocoder path that is a background thread.

Here is the race. After a grant, tvHa's callback shows the progress bar and starts a lookup. The lookup goes through getLocationData or getLastLocation, then getUserLocationData, and then the geocoder thread, which blocks on the network. The tvNa button is still live. If the user taps it, setNextScreen starts HomeActivity and calls finishAffinity. Seconds later the geocoder thread finishes matching and calls updateUserLocation. That uploads, then calls setNextScreen again from the background thread on an activity that is already finishing, so a second HomeActivity is started. Tapping tvHa twice gives the same result in another form: two lookups, two geocoder threads, two uploads and two navigations, because nothing stops a second lookup while one is running.

The other half of the problem is flows that never end. In getLastLocation, onComplete calls task.getResult() without checking task.isSuccessful(). On a failed task, getResult throws on the main thread and the app crashes. In requestNewLocationData the callback uses locationResult.getLastLocation() without a null check, so an update without a fix throws a NullPointerException. getLocationData and getUserLocationData catch every exception and only print it. The progress bar keeps spinning, and the only way forward is to notice the tvNa button.

My main fix is to make navigation happen only once. I add an AtomicBoolean field that setNextScreen checks with compareAndSet(false, true) as its first step. Only the first caller gets past that check, and every later call returns at once. I use an AtomicBoolean and not a plain boolean because callers really run on two threads: the UI thread for tvNa and the fused callbacks, and the geocoder thread for updateUserLocation. A plain flag would have a check-then-set window. This needs the java.util.concurrent.atomic import. After the guard, setNextScreen moves all its work into the runOnUiThread block: hiding the progress bar, the profile fallback, and starting the activity. The geocoder thread no longer starts an activity or calls finishAffinity directly. Moving the fallback is safe for ordering. updateUserLocation writes SharedPreference_User_State synchronously before it calls setNextScreen, so the posted block sees the same stored value as today.

I do not guard updateUserLocation. If the user skips with tvNa and the geocoder finishes later, the upload and TalriNex.callAPIs still happen, as they do now. The user did grant the permission, and a late upload of a real position does no harm. Only the second navigation is a bug. Leaving the upload alone also keeps the server call and its fields exactly as they are.

The second piece stops a second lookup. I add a plain boolean, isFetchingLocation, which only the UI thread reads and writes. It is set by a small helper that also shows the progress bar. That helper replaces the bare progressBar.setVisibility(View.VISIBLE) in the granted branch of onPermissionsChecked, and onRequestPermissionsResult calls it on a grant. tvHa's onClick returns early while the flag is set. A companion helper clears the flag and hides the progress bar, and onRequestPermissionsResult calls it when the grant is missing. That case covers a denial, or an empty grantResults array from an interrupted dialog. Today a denial there does nothing. That is harmless when the progress bar was never shown, but getLastLocation calls requestPermissions with the progress bar visible when location services are off. A denial there would leave the spinner running.

I set the flag in the Dexter callback and not at the top of onClick. Dexter may never call back, for example on an error that no error listener handles here. If the flag were set before Dexter, tvHa could be locked for good. There is a short window between the tap and Dexter's answer where a second tap gets past the check. Dexter probably refuses a second request while one is still running, so that window should not start a second lookup. That still has to be checked if it turns out to matter.

The third piece makes every dead end move on instead of stopping. In getLastLocation, the location is read only when task.isSuccessful(), and otherwise treated as null. A failed lookup then falls into the existing null branch and asks for one fresh fix through requestNewLocationData. That matches how the code already treats a missing cached fix. In requestNewLocationData, a null result or null last location calls setNextScreen and returns. That is the same "continue without a location" outcome that getLocationData already uses when EasyLocationFetch has no address. The catch blocks in getLocationData and getUserLocationData now call setNextScreen after printing. The doc comment on getLocationData claims the screen stays open on an exception, so I rewrite it. I also extend getUserLocationData's comment to say what happens on failure.

I considered the alternative of hiding the progress bar and re-enabling tvHa in those failure paths so the user can retry. But the code already treats "no address" as "skip to home", and the tvNa button exists for users who decline. A failure the user cannot act on is closer to "no address" than to a denial, so moving on is consistent. The permission denial is different, because the user can change their answer. That is the one path that resets and stays on the screen.

The remaining comments are still true with these changes. The class header still says tvNa goes straight to setNextScreen. A comment at the end of updateUserLocation still says navigation does not wait for the upload. The comment in the geocoder's finally block still says setNextScreen falls back to the profile data when the state is empty. I rewrite setNextScreen's own doc comment to describe the single-navigation rule and the fact that all of its work now runs on the UI thread.

Example one: permission is granted, EasyLocationFetch has an address, the geocoder is running, and the user taps tvNa. Today there are two setNextScreen runs and two HomeActivity starts, the second from the geocoder thread after finishAffinity. After the change, the tvNa tap wins the compareAndSet and navigates on the UI thread. The geocoder thread still uploads, and its setNextScreen call returns immediately. Example two: location services are on and getLastLocation's task fails. Today task.getResult() throws in onComplete and the app crashes. After the change, location is null and requestNewLocationData asks for one high-accuracy fix. If that fix arrives without a location, setNextScreen opens the home screen once.

Tests should pin down these cases. Calling setNextScreen twice, also from a background thread, must start HomeActivity once. A failed last-location task must lead to requestNewLocationData, not an exception. A LocationResult without a location must lead to navigation. A second tvHa tap while a lookup runs must not start another EasyLocationFetch or geocoder thread. A denied onRequestPermissionsResult must hide the progress bar and clear the flag, so a later tap works again.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -100,6 +101,16 @@
      * newState and newCity at "Other".
      */
     ArrayList<StateCityDataModel> stateCityDataModels = new ArrayList<>();
+    /**
+     * Set by the first setNextScreen call. A tap on tvNa, the geocoder thread and the fallbacks can
+     * all reach setNextScreen, sometimes from different threads, and only the first may navigate.
+     */
+    final AtomicBoolean isNextScreenOpened = new AtomicBoolean(false);
+    /**
+     * True while a lookup started after a grant is running, so another tap on tvHa does not start a
+     * parallel lookup, upload and navigation. Only read and written on the UI thread.
+     */
+    boolean isFetchingLocation = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -148,6 +159,10 @@
         tvHa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is already running; a second one would upload and navigate again.
+                if (isFetchingLocation) {
+                    return;
+                }
                 Dexter.withContext(LocationActivity.this)
                         .withPermissions(
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -157,7 +172,7 @@
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 // True only when both fine and coarse location are granted.
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    startFetchingLocation();
                                     // A non-null address means EasyLocationFetch already has a
                                     // position, so getLocationData uses it. Note that
                                     // getLocationData builds a second EasyLocationFetch to read it
@@ -248,6 +263,24 @@
         });
     }
 
+    /**
+     * Marks a lookup as running and shows the progress bar. Called on the UI thread before a
+     * location source is chosen.
+     */
+    void startFetchingLocation() {
+        isFetchingLocation = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup that stops without leaving the screen, such as a denied permission dialog, so
+     * tvHa can be tapped again.
+     */
+    void stopFetchingLocation() {
+        isFetchingLocation = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -255,6 +288,7 @@
             // Only grantResults[0] is checked. Given the order used in requestPermissions, that
             // entry is coarse location.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFetchingLocation();
                 // One location source is used after a grant, chosen as in onPermissionsChecked.
                 // With location off, getLocationData moves on instead of asking again.
                 GeoLocationModel geoLocationModel = new EasyLocationFetch(this, getResources().getString(R.string.place_key)).getLocationData();
@@ -263,6 +297,10 @@
                 } else {
                     getLastLocation();
                 }
+            } else {
+                // Denied or interrupted: clear the lookup state so the user can tap tvHa again or
+                // skip with tvNa, instead of looking at a spinner that never ends.
+                stopFetchingLocation();
             }
         }
     }
@@ -270,7 +308,8 @@
     /**
      * Re-reads EasyLocationFetch. With an address, it copies the coordinates into the fields and
      * geocodes them. Without one, it skips to the home screen with no location. An exception is
-     * only printed, and the screen stays open.
+     * printed and, like a missing address, leads on to the home screen, so the progress bar never
+     * keeps spinning here.
      */
     void getLocationData() {
         try {
@@ -285,6 +324,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setNextScreen();
         }
     }
 
@@ -413,7 +453,8 @@
 
     /**
      * Saves the coordinates, then starts geocoding with isLocationChange true, so the thread goes
-     * on to match, upload and navigate.
+     * on to match, upload and navigate. If that cannot start, it moves on to the home screen
+     * instead of leaving the lookup running forever.
      */
     void getUserLocationData() {
         try {
@@ -423,6 +464,7 @@
             getAddressFromLocation(latitude, longitude, new GeocoderHandler(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            setNextScreen();
         }
     }
 
@@ -457,47 +499,52 @@
     }
 
     /**
-     * Can run on the geocoder thread through updateUserLocation, so the progress bar change is
-     * posted to the UI thread. When no state is stored yet, it takes the profile's location_state
-     * and location_city, or else its area state and city, and stores the city alongside any
-     * non-empty state.
+     * Opens the home screen exactly once. Only the first call navigates; a late call, such as from
+     * the geocoder thread after a tap on tvNa, returns at once. It can run on the geocoder thread
+     * through updateUserLocation, so the profile fallback, the progress bar change and the
+     * navigation are all posted to the UI thread. When no state is stored yet, it takes the
+     * profile's location_state and location_city, or else its area state and city, and stores the
+     * city alongside any non-empty state.
      */
     void setNextScreen() {
+        if (!isNextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-        if (TextUtils.isEmpty(sharedPreferences.getString("SharedPreference_User_State", ""))) {
-            ProfileResultData profileResultData = Functions.getData();
-            if (profileResultData != null) {
-                UserProfileData userProfileData = profileResultData.getUserProfileData();
-                if (userProfileData != null) {
-                    newState = userProfileData.getLocation_state();
-                    newCity = userProfileData.getLocation_city();
-                    if (!TextUtils.isEmpty(newState)) {
-                        SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_State", "" + newState);
-                        SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_City", "" + newCity);
-                    } else {
-                        newState = userProfileData.getLocation_area_state();
-                        newCity = userProfileData.getLocation_area_city();
-                        if (!TextUtils.isEmpty(newState)) {
-                            SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_State", "" + newState);
-                            SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_City", "" + newCity);
+                if (TextUtils.isEmpty(sharedPreferences.getString("SharedPreference_User_State", ""))) {
+                    ProfileResultData profileResultData = Functions.getData();
+                    if (profileResultData != null) {
+                        UserProfileData userProfileData = profileResultData.getUserProfileData();
+                        if (userProfileData != null) {
+                            newState = userProfileData.getLocation_state();
+                            newCity = userProfileData.getLocation_city();
+                            if (!TextUtils.isEmpty(newState)) {
+                                SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_State", "" + newState);
+                                SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_City", "" + newCity);
+                            } else {
+                                newState = userProfileData.getLocation_area_state();
+                                newCity = userProfileData.getLocation_area_city();
+                                if (!TextUtils.isEmpty(newState)) {
+                                    SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_State", "" + newState);
+                                    SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreference_User_City", "" + newCity);
+                                }
+                            }
                         }
                     }
                 }
-            }
-        }
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("fromLaunch", "N");
-        intent.putExtra("pageType", "salah");
-        // CLEAR_TOP and NEW_TASK together with finishAffinity remove this task's screens, so Back
-        // does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finishAffinity();
+                Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
+                intent.putExtra("fromLaunch", "N");
+                intent.putExtra("pageType", "salah");
+                // CLEAR_TOP and NEW_TASK together with finishAffinity remove this task's screens, so
+                // Back does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finishAffinity();
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -507,7 +554,9 @@
                     new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
-                            Location location = task.getResult();
+                            // getResult throws when the task failed, so a failed lookup is treated
+                            // like a missing cached fix and asks for one fresh fix.
+                            Location location = task.isSuccessful() ? task.getResult() : null;
                             if (location == null) {
                                 requestNewLocationData();
                             } else {
@@ -540,10 +589,16 @@
                 mLocationRequest, new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        Location mLastLocation = locationResult.getLastLocation();
+                        Location mLastLocation = locationResult == null ? null : locationResult.getLastLocation();
+                        super.onLocationResult(locationResult);
+                        if (mLastLocation == null) {
+                            // The single update carried no fix. Move on without a location, as
+                            // getLocationData does, instead of leaving the progress bar spinning.
+                            setNextScreen();
+                            return;
+                        }
                         // The coordinates from this single result then go through the same save,
                         // geocode and upload path.
-                        super.onLocationResult(locationResult);
                         latitude = mLastLocation.getLatitude();
                         longitude = mLastLocation.getLongitude();
                         getUserLocationData();
